When AP Server sends a message whose action code this client has no template for, building the report text fails with an array index error, and the same happens to the row label for an unlisted error level. Whatever the server said is then lost, just when it matters most.

Such messages should still give a usable report. An unrecognised action should show its code, the table and column when given, and the server's own messages. An unrecognised level should be labelled "[Illegal]". Texts and labels for the codes handled today must stay exactly as they are.

The converter takes two numbers from the server on trust. In makeMessage, dberm.getAction() goes straight into TEMPLATE_MESSSAGES as an index, and in makeToStringImage, dberm.getErrorLevel() goes straight into ERR_HEADERS. The comments beside both lines state the assumption openly: the action must be 0, 1 or 2, and the level must be 0 to 4. Nothing enforces either rule, and nothing handles a value that breaks it.

The result of a broken assumption is an ArrayIndexOutOfBoundsException from the code whose whole purpose is to tell the user about a problem. The messages array is fetched only after the template lookup, so on an unexpected action the server's text is never even read. I consider that the worst possible moment to fail, because an unfamiliar code probably means a server that is newer than the client, or one in an odd state.

There is a sign that a softer outcome was once intended. The switch over the action ends in a default branch that simply breaks, as if an unknown action would produce the template text and nothing more. That branch can never run for an unknown code, because the template lookup a few lines above has already thrown. So the method looks tolerant while it is in fact strict.

The level side has an obvious answer already in the data. Entry 0 of ERR_HEADERS is "[Illegal]", which is exactly the word for a level that has no place in the list. I reuse it instead of inventing a sixth label, so the column of bracketed labels keeps its fixed width and its small vocabulary. The Javadoc on the array gets a sentence saying that unlisted levels are shown this way.

The action side has no such entry. Action 0 carries the neutral sentence asking the user to check the server message, and falling back to it would be the smallest possible step. I decide against that, since the report would then be indistinguishable from a genuine action 0, and whoever reads it would have no hint that client and server disagree. A separate sentence that names the code costs little and makes the mismatch plain.

For an unknown action I also want the table and column. The existing templates weave those names into a sentence, but for a code I know nothing about I cannot tell whether either name means anything. Putting them in the template would give phrases like "null column" when the server leaves one out. So they go on lines of their own, and a line appears only when there is a value to show.

The code goes into the template as argument {2}. I pass it as a string made by Integer.toString and not as an Integer, because MessageFormat formats numbers for the locale and would typically turn 1000 into "1,000". A code is an identifier, so it should read exactly as it was sent. The extra argument is harmless to the existing templates, as MessageFormat ignores arguments that no placeholder refers to.

The switch is the other part worth rewriting. Its branches for actions 0 and 1 and for action 2 contain the same loop, and the only real difference is what happens with no messages: 0 and 1 write a line break and "No message from AP Server.", while 2 writes nothing. An unknown action needs the first behaviour, so leaving the switch as it is would mean leaning on a third path. One helper that takes the messages and a flag for the note covers all of them.

The flag is simply whether the action differs from 2, which I give a name, ACTION_RESIZED, since the bare number would say nothing about why it is special. The resize sentence is complete by itself, whereas the others point the reader to something that follows. I did think of pairing each template with its own flag in a small class, but for a single exception that is more machinery than the method needs.

Take action 3, table "T", column "C" and messages {"m1"}. Under the present lines the lookup throws and there is no text at all. Under the new ones the text is "AP Server sent action code 3, which this client does not know. Please check the following details from AP Server.", then "\nTable: T\nColumn: C", then "\nm1\n". With neither names nor messages, the sentence is followed directly by "\nNo message from AP Server.", so the report never ends in a bare promise of details.

For the label, level 7 with the header "in COMMENT Information", which the comment handler uses, throws today and becomes "[Illegal]in COMMENT Information". Level 2 with the header "Load" gives "[Warning]Load" both before and after. A negative level or action takes the same fallback, because the range check tests both ends of the array and not only the upper one.

The known actions need care, since handlers pass these strings directly into the problems they build. For action 2 with messages {"m1"} the present code appends "\n", "m1" and "\n" after the sentence, and the helper does the same. For action 2 with a null or empty array both append nothing. For 0 and 1 the break and the note used to be two appends and are now one string, with the same characters. The awkward "table.  because" wording also stays, since correcting it is a separate matter.

The public signatures do not move, so the handlers that call makeMessage and makeToStringImage compile as they are and simply stop receiving an exception for unlisted codes. I leave the label free of the unknown level's number. Putting it in the label would break the fixed width, and putting it in the message text would alter a text that already works today when the action is known. Some code elsewhere might conceivably depend on the exception, but I think that very unlikely.

A test should pin the exact strings for actions 0, 1 and 2, each with messages, with an empty array and with null, because that is where the merged loop could drift. Then it should cover actions 3 and -1, with the names given and with them missing, plus a code of 1000 to hold the plain number format. For labels, levels 0 and 4 mark the ends of the list, and -1 and 5 should both come out as "[Illegal]" followed by the header.

@@ -2,7 +2,8 @@
  * Turns DBErrorMessage objects from the AP server into what a problem report shows. Each one
  * yields a two-element data row, a message text built from a per-action template, and a short
  * label made of the error level plus a fixed header. Problem-adding work is started on new threads
- * inside one thread group created per converter.
+ * inside one thread group created per converter. Action codes and error levels that this client
+ * does not know still give a readable text and label.
  */
 package tsunami.main;
 
@@ -19,7 +20,10 @@
  * 載せるデータに変換するクラス。<br>
  * <br>
  * 問題を追加する処理の起動、問題の行データ、表示メッセージ文字列、
- * および行の表示文字列の作成を行う。
+ * および行の表示文字列の作成を行う。<br>
+ * <br>
+ * 未知のアクションコードやエラーレベルを受け取った場合も、
+ * サーバーからの情報を失わずに表示できる文字列を作成する。
  */
 public class DBErrorMessage_ProblemReport_Converter extends AppBase {
 
@@ -32,6 +36,7 @@
      * <li><code>ERROR_LEVEL 3</code> は[Error  ]</li>
      * <li><code>ERROR_LEVEL 4</code> は[Fatal  ]</li>
      * </ol>
+     * このリストにないレベルは[Illegal]として扱う。
      */
     private static final String[] ERR_HEADERS = { "[Illegal]", "[Message]",
         "[Warning]", "[Error  ]", "[Fatal  ]", };
@@ -40,6 +45,7 @@
      * 各アクションコードに対応してメッセージ文字列の
      * <code>MessageFormat</code>を作成するためのテンプレート文字列。
      * <code>{0}</code>はテーブル名、<code>{1}</code>はカラム名に置き換えられる。
+     * ここにないアクションコードには {@link #UNKNOWN_ACTION_TEMPLATE} を使う。
      */
     private static final String[] TEMPLATE_MESSSAGES = {
         "Please check the following AP Server message.",
@@ -49,6 +55,20 @@
             + "automatically {1} column data in {0} table.  because the "
             + "input data is too long.",
     };
+
+    /**
+     * 未知のアクションコードに対するテンプレート文字列。
+     * <code>{2}</code>は受け取ったアクションコードに置き換えられる。
+     */
+    private static final String UNKNOWN_ACTION_TEMPLATE =
+        "AP Server sent action code {2}, which this client does not know. "
+            + "Please check the following details from AP Server.";
+
+    /**
+     * カラムデータの自動切り詰めを表すアクションコード。
+     * テンプレートだけで文が完結するため、サーバーメッセージがなくても注記しない。
+     */
+    private static final int ACTION_RESIZED = 2;
 
     /**
      * エラーヘッダ。
@@ -115,63 +135,87 @@
 
     /**
      * {@link DBErrorMessage}を表示する文字列を作成する。
+     * <p>
+     * 未知のアクションコードの場合は、コードの値と、サーバーから渡された
+     * テーブル名・カラム名・メッセージを並べた文字列となる。
+     * </p>
      * @param dberm
      *            サーバーから受け取った {@link DBErrorMessage}
      * @return エラーメッセージを表示する文字列。
      */
     public String makeMessage(DBErrorMessage dberm) {
-        // getAction picks the template and must be 0, 1 or 2; {0} takes the table name and {1} the
-        // column name.
-        Format form = new MessageFormat(TEMPLATE_MESSSAGES[dberm
-            .getAction()]);
+        // getAction picks the template; {0} takes the table name, {1} the column name and {2} the
+        // action code, passed as a string so that it is shown without digit grouping.
+        int action = dberm.getAction();
+        boolean known = hasEntry(TEMPLATE_MESSSAGES, action);
+        Format form = new MessageFormat(known ? TEMPLATE_MESSSAGES[action]
+            : UNKNOWN_ACTION_TEMPLATE);
         StringBuffer sb = new StringBuffer();
-        String[] msgs = dberm.getMessages();
-
-        sb.append((form.format(new Object[] { dberm.getTableName(),
-            dberm.getColumnName(), })));
-        // Actions 0 and 1 always add a line break followed by either the server messages, one per
-        // line, or a no-message note. Action 2 adds a break and the messages only when there are
-        // some. E.g. action 1, table "T", messages {"m1"} gives the canceled-transaction sentence
-        // for T, then "\nm1\n".
-        switch (dberm.getAction()) {
-        case 0:
-        case 1:
+
+        sb.append(form.format(new Object[] { dberm.getTableName(),
+            dberm.getColumnName(), Integer.toString(action), }));
+        if (!known) {
+            // It is not known which names matter for this action, so every given one is listed.
+            appendItem(sb, "Table: ", dberm.getTableName());
+            appendItem(sb, "Column: ", dberm.getColumnName());
+        }
+        // E.g. action 1, table "T", messages {"m1"} gives the canceled-transaction sentence for
+        // T, then "\nm1\n".
+        appendServerMessages(sb, dberm.getMessages(), action != ACTION_RESIZED);
+        return sb.toString();
+    }
+
+    /**
+     * コードに対応する要素が配列にあるかどうかを返す。
+     */
+    private static boolean hasEntry(Object[] entries, int code) {
+        return 0 <= code && code < entries.length;
+    }
+
+    /**
+     * 値がある場合だけ、見出しを付けた1行を追加する。
+     */
+    private static void appendItem(StringBuffer sb, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append(value);
+    }
+
+    /**
+     * サーバーメッセージを1行ずつ追加する。
+     * @param noteIfNone
+     *            メッセージがないことを注記する場合は<code>true</code>
+     */
+    private static void appendServerMessages(StringBuffer sb, String[] msgs,
+        boolean noteIfNone) {
+        if (msgs == null || msgs.length == 0) {
+            if (noteIfNone) {
+                sb.append("\nNo message from AP Server.");
+            }
+            return;
+        }
+        sb.append("\n");
+        for (int idx = 0; idx < msgs.length; idx++) {
+            sb.append(msgs[idx]);
             sb.append("\n");
-            if (msgs == null || msgs.length == 0) {
-                sb.append("No message from AP Server.");
-                break;
-            }
-            for (int idx = 0; idx < msgs.length; idx++) {
-                sb.append(msgs[idx]);
-                sb.append("\n");
-            }
-            break;
-        case 2:
-            if (msgs == null || msgs.length == 0) {
-                break;
-            }
-            sb.append("\n");
-            for (int idx = 0; idx < msgs.length; idx++) {
-                sb.append(msgs[idx]);
-                sb.append("\n");
-            }
-            break;
-        default:
-            break;
-        }
-        return sb.toString();
+        }
     }
 
     /**
      * ProblemReport の行に表示する文字列を作成する。<br>
      * {@link #ERR_HEADERS} のエラーレベルに対応する文字列にヘッダを連結したものとなる。
+     * 未知のエラーレベルは[Illegal]と表示する。
      * @param dberm
      *            サーバーから受け取る {@link DBErrorMessage}
      * @return ProblemReport に表示する文字列
      */
     public String makeToStringImage(DBErrorMessage dberm) {
-        // The error level must be 0 to 4; e.g. level 2 with header "Load" gives "[Warning]Load".
-        return ERR_HEADERS[dberm.getErrorLevel()] + this.header;
+        // Level 2 with header "Load" gives "[Warning]Load"; a level outside 0 to 4 is labelled
+        // like level 0, so level 7 gives "[Illegal]Load".
+        int level = dberm.getErrorLevel();
+        return ERR_HEADERS[hasEntry(ERR_HEADERS, level) ? level : 0]
+            + this.header;
     }
 
 }
